The profile can already show the birthday as a formatted date and the sex as a label, but nothing in it answers how old the user is. Screens that want to show an age, or decide whether someone counts as an adult, would each have to pick apart the raw yyyyMMdd birthday themselves and would likely disagree about birthdays that have not come yet this year or about malformed values. The profile should report the user's age in full years, a display string for it, and an adult check. An unreadable birthday must give a clear "unknown" answer.

The class keeps the birthday exactly as it arrives, in mBirthday, either from the "birthday" element in loadFromXml or from setmUserBirth and setCertificationInfo. The only thing that interprets it today is getBirthByFormat. That method slices characters 0–4, 4–6 and everything from position 6 into a "yyyy-MM-dd"-style string. It returns null for a null or empty value, and it returns null through its catch when the value is too short for the substrings. It never checks that the pieces are digits or that they form a real date. So "19900231" comes out as "1990-02-31", and "1990011512" comes out as "1990-01-1512". That is acceptable for echoing text back to the user, but it is no basis for arithmetic.

What is missing is a numeric reading of the birthday. The class exists to answer display and role questions about one account, and it already does this for sex (getSexByFormat), for the combined birth/sex label, and for roles (isCrew, isAdmin). Age is the obvious next question of the same kind. Without it, every screen that wants "34세" or an adult gate would parse mBirthday on its own.

I do not want to change getBirthByFormat or getBirthAndSexByFormat. The profile settings screen shows getBirthAndSexByFormat directly, and its output for every input has to stay the same, including the loose cases above. So the new logic gets its own private parser instead of reusing the substring code. Folding validation into getBirthByFormat would turn "19900231" from a string into null, and that is a visible change nobody asked for.

The parser takes the first eight characters, rejects anything shorter, and rejects any non-ASCII-digit character in those eight. I check the characters explicitly instead of relying on Integer.parseInt, so a sign or other digit forms cannot slip through. It then builds a Calendar with clear() and setLenient(false), sets year, month minus one and day, and forces validation with getTimeInMillis(). A non-lenient calendar throws on February 31, on month 13 or on day 00, and the catch turns that into null, in the same style as the catch in getBirthByFormat. Taking only the first eight characters mirrors how getBirthByFormat reads the leading date and tolerates trailing characters. A value like "1990011512" therefore still yields an age computed from 1990-01-15.

The age itself is the number of full years. That is the current year minus the birth year, less one when this year's birthday has not arrived yet, meaning the current month is earlier than the birth month, or the month is the same and the day of month is earlier. I compare month and day fields rather than subtracting milliseconds or counting days, because time zones and leap years make those approaches drift by a day around the boundary. With field comparison, someone born on February 29 turns a year older on March 1 in common years. February 28 has a smaller day in the same month, so the year is not counted yet. That is the usual convention.

"Unknown" is reported as -1 rather than thrown or boxed into a nullable Integer. The class already uses plain ints for its message counts, and a sentinel keeps callers simple. A birthday in the future would give a negative number, and I map that to -1 as well, so any negative result means "cannot tell". The display helper follows getSexByFormat and getBirthByFormat: it returns null when the age is unknown, and otherwise the age followed by "세". That matches the Korean labels the sex formatter already produces.

For testability the core method takes the reference day as a Calendar parameter, and a no-argument overload passes Calendar.getInstance(). The test suite already builds a UserInfo and checks isCertification and the category map. A fixed reference date lets it pin ages without depending on when the test runs. A null reference date also yields -1, so the method has only one failure answer.

The adult check compares the age with a public constant of 19. I make it a named constant rather than a literal buried in isAdult, so a screen that needs to explain the rule, for example "만 19세 이상", can use the same number. An unknown age is never adult, because -1 is below the threshold. That is the cautious answer for anything that gates content. I place isAdult next to isCrew and isAdmin, since it is the same kind of yes/no question about the account.

Take a concrete input. With mBirthday "19900115" and a reference date of 2024-01-14, the year difference is 34. The month is the same (January), and day 14 is before 15, so the age is 33. On 2024-01-15 it is 34, and the display string becomes "34세". getBirthByFormat keeps returning "1990-01-15" in both cases, and getBirthAndSexByFormat with sex "M" keeps returning "1990-01-15/남자".

A second input shows the divergence on bad data. With mBirthday "19900231", getBirthByFormat still returns "1990-02-31" as it does now. The parser, though, rejects the date in the non-lenient calendar, so the age is -1, the display string is null and isAdult is false. With "1990", getBirthByFormat returns null through its catch, and the age is -1 because the value is shorter than eight characters.

Around the adult boundary: with a birthday of "20060301", a reference date of 2025-02-28 gives 19 − 1 = 18 and isAdult false. On 2025-03-01 it gives 19 and isAdult true. A birthday set to "20300101" against a 2025 reference gives a negative difference, which becomes -1, not adult.

I do not touch isCertification, loadFromXml or any setter. Age is derived on demand from whatever mBirthday holds at the moment of the call. That means setCertificationInfo or setmUserBirth immediately change the reported age, with no cached value to fall out of sync. Nothing new is read from or written to the XML, so the server format is unaffected.

The change needs java.util.Calendar, which joins the existing java.util imports. The class header comment describes what the format helpers do. I extend it with one sentence saying that the age helpers read the birthday as a yyyyMMdd date and report -1 when it cannot be read, so the summary stays complete.

A test should pin the day before and the day of a birthday against a fixed Calendar, the February 29 case in a common year, a future birthday, an impossible date like "19900231", a short value, and a null birthday. Each of the failure cases should give -1, a null display string and isAdult false. The test should also assert that getBirthByFormat keeps its current output for "19900231", so the two readings of the birthday are known to differ on purpose.

@@ -5,12 +5,14 @@
  * filled separately, through initializeUserCategory or setmUserCategory. Setters let later screens
  * overwrite name, phone, birthday, sex and similar values, and setCertificationInfo also raises
  * the certification flag. The format helpers build display strings from the raw birthday and sex
- * codes, and the role checks work from the type id.
+ * codes, and the role checks work from the type id. The age helpers read the same birthday as a
+ * yyyyMMdd date and report full years, or -1 when the birthday cannot be read as a real date.
  */
 package kr.co.velvavo.catchmetv.data.join;
 
 import android.telephony.PhoneNumberUtils;
 
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -102,6 +104,11 @@
 	// field
 	// ============================================================================================
 
+	/**
+	 * Age in full years from which isAdult reports true.
+	 */
+	public static final int ADULT_AGE = 19;
+
 	private String mUserID;
 	private String mUserNm;
 	private String mUserPw;
@@ -402,6 +409,63 @@
 		}
 	}
 
+	/**
+	 * Reads the first eight characters of the birthday as yyyyMMdd and returns a calendar set to
+	 * that date, or null when the value is missing, too short, not numeric or not a real date.
+	 * Unlike getBirthByFormat, impossible dates such as "19900231" are rejected.
+	 */
+	private Calendar parseBirthday() {
+		if (mBirthday == null || mBirthday.length() < 8) {
+			return null;
+		}
+
+		String datePart = mBirthday.substring(0, 8);
+		for (int i = 0; i < datePart.length(); i++) {
+			char c = datePart.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+
+		try {
+			Calendar birth = Calendar.getInstance();
+			birth.clear();
+			birth.setLenient(false);
+			birth.set(Integer.parseInt(datePart.substring(0, 4)), Integer.parseInt(datePart.substring(4, 6)) - 1, Integer.parseInt(datePart.substring(6, 8)));
+			// A non-lenient calendar validates the fields only when the time is computed.
+			birth.getTimeInMillis();
+			return birth;
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Full years between the birthday and the given day: the year difference, less one when the
+	 * birthday has not yet come in that year. Returns -1 when the birthday cannot be read, when
+	 * today is null, or when the birthday lies after today.
+	 */
+	public int getAge(Calendar today) {
+		Calendar birth = parseBirthday();
+		if (birth == null || today == null) {
+			return -1;
+		}
+
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (todayMonth < birthMonth || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+
+		return (age < 0) ? -1 : age;
+	}
+
+	public int getAge() {
+		return getAge(Calendar.getInstance());
+	}
+
 	public String getSexByFormat() {
 		if (mSex == null || mSex.equals("")) {
 			return null;
@@ -426,6 +490,12 @@
 		return birthAndSex;
 	}
 
+	public String getAgeByFormat() {
+		// Null when the age is unknown, otherwise e.g. "34세".
+		int age = getAge();
+		return (age < 0) ? null : age + "세";
+	}
+
 	public boolean isCrew() {
         // Constant-first equals returns false for a null type id instead of throwing.
         return "100".equals(getUserTypeID());
@@ -434,6 +504,11 @@
 	public boolean isAdmin() {
         // The null check gives false when no type id was loaded.
         return (getUserTypeID() != null) && getUserTypeID().equals("300");
+	}
+
+	public boolean isAdult() {
+		// An unknown age (-1) is never adult.
+		return getAge() >= ADULT_AGE;
 	}
 
 	public boolean isSelectedCategory(String categoryID) {
